The server load test claims that every item and block is registered once under its name, but it never checks the "once". Two fields could hold the same entry, two items could share a registry name, or a stray registration could take a missing entry's place, and the test would still pass because it only checks membership and total counts. The header also promises an unlocalized-name check for every field, but the iron apples get none. The test should catch these mistakes, so that a field copied by mistake or a leftover registration cannot slip through.

The test loads the mod as a server and then walks the public fields of three holder classes: the nethermod ModItems, the iron-apple ModItems and ModBlocks. For each field it checks that the value is contained in the matching registry collection and has the expected registry name and creative tab. Before the loops it pins the totals: 40 + 6 + 8 items and 8 blocks. Membership plus a total count sounds close to a bijection between fields and registry entries, but it is not one.

The gap is that nothing ties each registry entry to exactly one field. Suppose ModItems has two fields, a and b, that both end up referring to the same Item X because of a copy-paste slip, while the registry also holds a stray item Y that no field references. The registry still holds 54 items, both a and b satisfy items.contains, and the test passes, although the method name promises "once". Two different items registered under the same name would also go unnoticed, because every registry-name check compares a name with its own field and never with the other fields. The nethermod loop's unlocalized-name check cuts "nethermod:".length() characters off the front of the registry name without first checking that the name really starts with that prefix. A name in another domain would be cut at an arbitrary point, and the failure message would be confusing, or the check could even pass by accident.

I want the test to record what the fields account for and compare that with the registries. I keep three sets: the items met so far, the blocks met so far and the item registry names met so far. Set.add returns false when the element is already present, so assertTrue(field.getName(), seenItems.add(item)) fails exactly at the second field that repeats an entry, and the field name is the message. The same pattern on itemNames catches two distinct items that share a registry name. This applies across all three loops, because an apple field or a block's item form could collide with a nethermod item.

At the end I compare new HashSet<Item>(items) with seenItems, and the same for blocks. Each seen entry has already passed a contains check, so the seen sets are subsets of the registries. Equality therefore also says that the registries hold nothing the fields and item forms do not account for. That closes the stray-Y case above. Together with the existing size check of 54, it also fixes the number of distinct entries that the fields reach.

An alternative is to count the fields of each class and compare the counts with 40, 6 and 8. That would catch a missing field, but not two fields sharing one entry, and it would duplicate the counts already stated. Comparing sets checks the property itself and keeps the existing literal counts as the single place where the expected numbers live. I also considered checking uniqueness only once at the end, by comparing the size of seenItems with the number of fields visited. Failing inside the loop instead names the offending field directly, which matches how the existing loop uses field.getName() as its message.

For the apples, the header says the unlocalized name is checked, but the loop only checks the registry name and the tab. The nethermod items follow the convention "item." plus registry path, and the apples' registry path is asserted to be the field name. So I check "item." + field.getName() against getUnlocalizedName(). For the block loop I leave the block's own unlocalized name alone, because the file never calls that method on Block and I do not want to guess its form. The uniqueness and completeness checks cover the blocks and their item forms fully. I also add field names as messages to the apple and block membership asserts. This only makes failures easier to read and loosens nothing.

For the prefix, I assert startsWith("nethermod:") before the substring-based check. The registry name "nethermod:abc" gives the unlocalized name "item.abc" as before, and a name such as "minecraft:abc" now fails with the field name instead of being compared with "item.abc". That string is "item." plus what substring(10) leaves of "minecraft:abc".

Edge cases: getValues() presumably returns each entry once, so wrapping it in a HashSet only drops the ordering. The block item forms are added to seenItems, because they sit in the item registry and count toward the 54. Their names share the block's registry name, but the block names go into no name set, so the item form does not collide with its own block. The new imports are HashSet and Set from java.util. Because the rest of the file presumably targets an older Java level, I spell out the generic arguments instead of using the diamond. The header comment gains a sentence stating the new guarantees, so that it stays true.

With a correct mod, every new assertion holds and the test passes as before. Each of the three mistakes described above now fails with the name of the field at fault, or, for a stray registration, with a set mismatch that names the extra entry.

@@ -2,7 +2,8 @@
  * Loads the mod once as a server and checks that the server proxy and logger are set. Every public
  * field of the nethermod ModItems, the iron-apple ModItems and ModBlocks must hold a registered
  * entry with the expected registry name, unlocalized name and creative tab. Each block's item form
- * must share its block's name and tab.
+ * must share its block's name and tab. No two fields may hold the same entry, no two items may
+ * share a registry name, and the registries must hold nothing that no field accounts for.
  */
 package net.peltanex.xavierddmodandthing.nethermod;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -45,12 +48,21 @@
 		// The items are 40 plus 6 apples plus one item form for each of the 8 blocks.
 		assertEquals(40 + 6 + 8, items.size());
 		assertEquals(8, blocks.size());
+		// Every entry met through a field is collected here, so that a field repeating another
+		// field's entry fails, and so that the registries can be compared with the fields at the end.
+		Set<Item> seenItems = new HashSet<Item>();
+		Set<Block> seenBlocks = new HashSet<Block>();
+		Set<String> itemNames = new HashSet<String>();
 		for (Field field : ModItems.class.getFields())
 		{
 			// The fields are static, hence get(null). A public field that holds no Item fails the
 			// cast.
 			Item item = (Item) field.get(null);
 			assertTrue(field.getName(), items.contains(item));
+			assertTrue(field.getName(), seenItems.add(item));
+			assertTrue(field.getName(), itemNames.add(item.getRegistryName()));
+			// The path below is cut off after the domain, so the domain must be nethermod.
+			assertTrue(field.getName(), item.getRegistryName().startsWith("nethermod:"));
 			// The unlocalized name must be "item." plus the registry path; for example,
 			// nethermod:abc gives item.abc.
 			assertEquals("item." + item.getRegistryName().substring("nethermod:".length()), item.getUnlocalizedName());
@@ -59,22 +71,31 @@
 		for (Field field : net.peltanex.xavierddmodandthing.iron_apples.items.ModItems.class.getFields())
 		{
 			Item apple = (Item) field.get(null);
-			assertTrue(items.contains(apple));
+			assertTrue(field.getName(), items.contains(apple));
+			assertTrue(field.getName(), seenItems.add(apple));
 			assertEquals("nethermod:" + field.getName(), apple.getRegistryName());
+			assertTrue(field.getName(), itemNames.add(apple.getRegistryName()));
+			assertEquals("item." + field.getName(), apple.getUnlocalizedName());
 			assertSame(CreativeTabs.FOOD, apple.getCreativeTab());
 		}
 		for (Field field : ModBlocks.class.getFields())
 		{
 			Block block = (Block) field.get(null);
-			assertTrue(blocks.contains(block));
+			assertTrue(field.getName(), blocks.contains(block));
+			assertTrue(field.getName(), seenBlocks.add(block));
 			assertEquals("nethermod:" + field.getName(), block.getRegistryName());
 			assertSame(NetherMod.tab, block.getCreativeTabToDisplayOn());
 			// Looks up the block's item form.
 			Item itemBlock = Item.func_150898_a(block);
-			assertTrue(items.contains(itemBlock));
+			assertTrue(field.getName(), items.contains(itemBlock));
+			assertTrue(field.getName(), seenItems.add(itemBlock));
 			assertEquals(block.getRegistryName(), itemBlock.getRegistryName());
+			assertTrue(field.getName(), itemNames.add(itemBlock.getRegistryName()));
 			assertSame(NetherMod.tab, itemBlock.getCreativeTab());
 		}
+		// Every registered entry must have come up through a field or a block's item form.
+		assertEquals(new HashSet<Item>(items), seenItems);
+		assertEquals(new HashSet<Block>(blocks), seenBlocks);
 		// The mod's tab must show the red star block's item form as its icon.
 		assertSame(ModBlocks.redstarblock, ((ItemBlock) NetherMod.tab.getTabIconItem()).getBlock());
 	}
